The per-customer credit list gives a wrong picture or crashes when a stored transaction is incomplete or malformed. A missing or unreadable payment record is shown as "paid", which quietly hides a debt. A tiny leftover from fractional amounts marks a settled transaction as unpaid. A missing creation time or due date crashes the list. An impossible date such as 30 February is rolled over into a different real date.

Each row should render safely. When the payment state cannot be determined, the row should show "-" instead of claiming the debt is settled.

Today `onBindViewHolder` trusts every stored field of `DataTransaksi`. The date block passes `item.getCreated_at()` straight into `simpleDateFormat.parse`. The status block branches on `cekLunas(item.getData_transaksi()) <= 0`. The due-date check calls `item.getJatuh_tempo().equals("")`. Each of these has a gap when a record is incomplete, and the gaps on the payment side matter most, because this screen exists to tell the shop who still owes money.

The biggest problem is in `cekLunas`. Its own comment says that a null string or invalid JSON returns 0 and that such a row shows as paid. A missing "bayar" or "total" key makes `getDouble` throw a `JSONException`, which lands in the same `return 0`. So the least trustworthy records are exactly the ones the list reports as settled, with a green-ish status dot, a "lunas" label and no outstanding amount. For a receivables view this is the wrong default. A corrupted record should never make a debt disappear.

I want `cekLunas` to report "unknown" separately from "zero owed". Returning `Double.NaN` does this without changing the method's type or its meaning for good data. A null, empty or blank string returns NaN. A `JSONException` from parsing or from a missing key returns NaN, and the stack trace is still printed as today. A non-finite `bayar` or `total` also returns NaN, since `getDouble` can hand back NaN or infinity when the stored value is such a string, and subtracting those gives nothing meaningful.

I considered a nullable `Double` or a separate validity check before the subtraction. NaN keeps the private method's signature, works with one `Double.isNaN` test at the single call site, and cannot be mistaken for a real amount. Comparisons with NaN are all false, so if I forgot a branch, a NaN would fall into the "unpaid" path rather than the "paid" one. Still, I want an explicit first branch.

The second payment edge case is floating-point residue. `total - bayar` on doubles can leave something like 3.6e-12 when an amount was stored with many fractional digits. Take `{"total":30000.000000000004,"bayar":30000}`. Today that gives a positive remainder, so the row is marked "belum lunas" with a currency amount that rounds to nothing. I treat any remainder whose absolute value is below a small tolerance as exactly 0. I set the tolerance in a private constant `TOLERANSI_SISA` of 0.005, half of the smallest cent, so no real outstanding amount is swallowed. A slightly negative residue also becomes 0. That changes nothing visible, because `<= 0` already covered it.

At the call site I compute `cekLunas` once into `sisa`. Today it is parsed a second time just to format the amount. This matters now because the first call also decides which of three branches runs, and reusing the value keeps the shown amount consistent with the branch taken. The new first branch handles NaN. It clears the status dot with `setBackgroundResource(0)`, sets the status text to "-", shows "-" for the due date and empties `belumBayar`. I deliberately reuse the "-" placeholder the adapter already uses for empty due dates instead of adding a new string resource, because strings live outside this file. Clearing all four views also matters because, although `getItemViewType` returning the position limits reuse, a holder can still be rebound at the same position after the data changes.

The paid branch stays exactly as it is. The unpaid branch changes in two ways. It formats `sisa` instead of re-parsing, and the due-date test no longer dereferences a possibly null `getJatuh_tempo()`. A null, empty or whitespace-only due date shows "-", which extends the existing rule that the column is never blank. A non-blank due date is still set as stored, untrimmed, so well-formed values look the same as now.

The date column has two gaps. If `getCreated_at()` is null, `SimpleDateFormat.parse` throws a `NullPointerException`, not a `ParseException`. The catch does not intercept it, and binding the row crashes. The format is also lenient by default, so "2023-02-30 10:15:00" is silently rolled into 02/03/2023 and "2023-13-01 00:00:00" becomes 01/01/2024. Both are real-looking dates that are wrong. I move this logic into a small private `formatTanggal`. A null or blank value returns "-". Otherwise it tries `yyyy-MM-dd HH:mm:ss`, then a bare `yyyy-MM-dd` for records stored without a time, both with `setLenient(false)`. If neither matches, it returns the trimmed raw text, matching today's fallback of showing what is stored.

I keep `parse(String)` prefix semantics on purpose instead of demanding a full-text match with a `ParsePosition`. Timestamps with fractional seconds, such as "2023-05-01 10:00:00.000", format as 01/05/2023 today, and I don't want them to regress to raw text. A side effect is that "2023-05-01 25:00:00" fails the strict full pattern but matches the date-only one, so it shows 01/05/2023. The date part is valid and only the date is displayed, so I accept this.

Some examples. `{"total":150000,"bayar":100000}` gives 50000 now and afterwards, shown as unpaid with that amount. A null `data_transaksi` or `{"total":150000}` gives 0 and "lunas" today, and afterwards NaN, with "-" as the status and due date and an empty amount. A created_at of "2023-02-30 10:15:00" shows 02/03/2023 today and the raw text afterwards. A created_at of "2023-05-01" shows the raw text today and 01/05/2023 afterwards. A null created_at or due date crashes today and shows "-" afterwards.

Beyond the methods, I have to keep the comments honest. The header comment says each row shows a paid or unpaid state, computed from the JSON. It needs to say that unreadable data shows "-" instead. The `cekLunas` Javadoc currently promises 0 for null or invalid JSON and has to describe the NaN result and the tolerance. The inline comment that says `cekLunas` is parsed a second time no longer applies and goes away. The selection highlight, `getItemCount` and the public fields are untouched. The activity still sets `rvData` and `selected_barang` directly and builds the adapter with the same constructor, so nothing changes for it.

A test should pin down several cases. `cekLunas` returns NaN for null, "", "   ", non-JSON text, and objects missing either key. It returns exactly 0 for a residue below 0.005, and keeps a remainder of 0.01 and 50000 as they are. `formatTanggal` gives "-" for null and blank input, formats both accepted shapes, and returns the raw text for 30 February and month 13. On the binding side, a row with unreadable data must show "-" as its status and never the "lunas" text, and an unpaid row with a null due date must bind without throwing.

@@ -1,9 +1,10 @@
 /*
  * Lists one customer's credit transactions, one row each, showing the transaction date as
  * dd/MM/yyyy and a paid or unpaid state. The state is the total minus the amount paid, read from
- * the JSON in the transaction data. Unpaid rows also show the due date or "-" and the amount still
- * owed. A row is highlighted when it appears in selected_barang. Rows have no click handling in
- * this adapter.
+ * the JSON in the transaction data; when that data is missing or unreadable the row shows "-"
+ * instead of a state, so a broken record is never reported as paid. Unpaid rows also show the due
+ * date or "-" and the amount still owed. A row is highlighted when it appears in selected_barang.
+ * Rows have no click handling in this adapter.
  */
 package org.lanvobex.kasirpintar.database.piutang.adapter;
 
@@ -39,6 +40,9 @@
     public Context context;
     public ArrayList<DataTransaksi> selected_barang = new ArrayList<>();
 
+    // Remainders closer to zero than this are leftovers of fractional amounts, not real debt.
+    private static final double TOLERANSI_SISA = 0.005;
+
     public PiutangPerPelangganAdapter(ArrayList<DataTransaksi> rvData, Context context, ArrayList<DataTransaksi> selected_barang) {
         this.rvData = rvData;
         this.context = context;
@@ -64,23 +68,22 @@
     @Override
     public void onBindViewHolder(@NonNull PiutangPerPelangganAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         DataTransaksi item = rvData.get(position);
-        // Parses stored timestamps of the form yyyy-MM-dd HH:mm:ss and keeps only day, month and
-        // year in dd/MM/yyyy order.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-        Date convertedDate = null;
-        try {
-            convertedDate = simpleDateFormat.parse(item.getCreated_at());
-            String newDate = dateFormat.format(convertedDate);
-            holder.tglTransaksi.setText(newDate);
-        } catch (ParseException e) {
-            // If the timestamp cannot be parsed, the raw stored text is shown unchanged.
-            holder.tglTransaksi.setText(item.getCreated_at());
-        }
-
-        // Here cekLunas returns the amount still owed, and zero or less means paid. belumBayar is
-        // only filled for unpaid rows and cleared for paid rows.
-        if (cekLunas(item.getData_transaksi()) <= 0) {
+        // Shows the transaction date as dd/MM/yyyy, the raw stored text when it is in no known
+        // form, or "-" when it is missing.
+        holder.tglTransaksi.setText(formatTanggal(item.getCreated_at()));
+
+        // Here cekLunas returns the amount still owed, zero or less meaning paid, or NaN when the
+        // stored transaction data cannot be read. It is parsed once and reused for the amount.
+        // belumBayar is only filled for unpaid rows and cleared for all others.
+        double sisa = cekLunas(item.getData_transaksi());
+        if (Double.isNaN(sisa)) {
+            // Unreadable data is reported neither as paid nor as unpaid: the status dot is cleared
+            // and the columns show "-" or stay empty, so a broken record never hides a debt.
+            holder.imgStatus.setBackgroundResource(0);
+            holder.status.setText("-");
+            holder.jatuhTempo.setText("-");
+            holder.belumBayar.setText("");
+        } else if (sisa <= 0) {
             holder.imgStatus.setBackgroundResource(R.drawable.custom_circle_ancent);
             holder.status.setText(context.getResources().getString(R.string.database_sub_piutang_lunas));
             holder.jatuhTempo.setText("-");
@@ -88,15 +91,15 @@
         } else {
             holder.imgStatus.setBackgroundResource(R.drawable.custom_circle_red);
             holder.status.setText(context.getResources().getString(R.string.database_sub_piutang_belum_lunas));
-            // An empty due date on an unpaid row shows "-" so the column is never blank.
-            if (!item.getJatuh_tempo().equals("")) {
-                holder.jatuhTempo.setText(item.getJatuh_tempo());
+            // A missing, empty or blank due date on an unpaid row shows "-" so the column is never
+            // blank.
+            String jatuhTempo = item.getJatuh_tempo();
+            if (jatuhTempo != null && !jatuhTempo.trim().isEmpty()) {
+                holder.jatuhTempo.setText(jatuhTempo);
             } else {
                 holder.jatuhTempo.setText("-");
             }
-            // cekLunas is parsed a second time here to get the positive amount still owed,
-            // formatted as currency.
-            holder.belumBayar.setText(CurrencyFormater.cur(context, cekLunas(item.getData_transaksi())));
+            holder.belumBayar.setText(CurrencyFormater.cur(context, sisa));
         }
 
         // Highlights the row when an equal transaction object is in selected_barang, otherwise
@@ -135,22 +138,67 @@
 
     /**
      * Returns total minus bayar from the JSON. For example, total 150,000 and bayar 100,000 give
-     * 50,000, which means unpaid. A null string or invalid JSON returns 0, and such a row shows as
-     * paid.
+     * 50,000, which means unpaid. A remainder closer to zero than TOLERANSI_SISA, left over by
+     * fractional amounts, counts as exactly 0, which means paid. A null or blank string, invalid
+     * JSON, a missing "total" or "bayar" or a non-finite value returns NaN, and such a row shows
+     * neither as paid nor as unpaid.
      */
     private double cekLunas(String data) {
-        if (data != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(data);
-                double bayar = jsonObject.getDouble("bayar");
-                double total = jsonObject.getDouble("total");
-                return total - bayar;
-            } catch (JSONException e) {
-                e.printStackTrace();
+        if (data == null || data.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            double bayar = jsonObject.getDouble("bayar");
+            double total = jsonObject.getDouble("total");
+            if (Double.isNaN(bayar) || Double.isInfinite(bayar)
+                    || Double.isNaN(total) || Double.isInfinite(total)) {
+                return Double.NaN;
+            }
+            double sisa = total - bayar;
+            if (Math.abs(sisa) < TOLERANSI_SISA) {
                 return 0;
             }
-        }
-        return 0;
+            return sisa;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Formats a stored timestamp as dd/MM/yyyy. Accepts yyyy-MM-dd HH:mm:ss and, failing that, a
+     * bare yyyy-MM-dd. Parsing is strict, so impossible values such as 30 February or month 13 are
+     * not rolled over into another date. Anything else is returned trimmed but otherwise as stored,
+     * and a null or blank value gives "-".
+     */
+    private String formatTanggal(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return "-";
+        }
+        String text = raw.trim();
+        Date convertedDate = parseTepat(text, "yyyy-MM-dd HH:mm:ss");
+        if (convertedDate == null) {
+            convertedDate = parseTepat(text, "yyyy-MM-dd");
+        }
+        if (convertedDate == null) {
+            return text;
+        }
+        return new SimpleDateFormat("dd/MM/yyyy").format(convertedDate);
+    }
+
+    /**
+     * Parses text with the given pattern without lenient rollover, returning null when it does not
+     * match.
+     */
+    private static Date parseTepat(String text, String pola) {
+        SimpleDateFormat format = new SimpleDateFormat(pola);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
